The three static launchers in ContainerActivity (start, startForResult, startWithTransition) each repeat the same five lines that wrap the fragment and title in a FragmentHolder and post it on EventBus. Three of the launch paths also build the same explicit intent for ContainerActivity. Any future change to how a page is handed over, such as a new holder field, has to be made in every copy, and the copies can drift apart. The hand-off and the intent should each be defined once. Every caller should keep its current signature, title handling and result routing.

Each public entry point does the same thing before it launches. It creates a FragmentHolder builder, calls setFragment with the passed fragment, calls setTag with the title, builds the holder and posts it on EventBus. Only after that does it start the activity, in one of three ways. start calls base.startActivity. startForResult calls base.startActivityForResult with the request code. startWithTransition runs a circular reveal whose end hands off to FragmentLauncher. The package-level startFragmentForResult repeats the intent construction once more through fragment.startActivityForResult. Two fragments of code therefore appear several times: the post-the-page block three times and new Intent(x, ContainerActivity.class) three times.

The duplication matters because the hand-off is the contract between the launchers and initViews. The title travels as the holder's tag, and showPage reads page.tag and page.fragment. If someone later gives the holder another field, or changes how the title is carried, they must touch three identical blocks. Missing one would make a single launch path show a blank title or lose the fragment, with nothing to flag it.

I plan to pull the holder building and posting into a private static method that takes the title and the fragment. All three launchers will call it as their first statement. I will add a second private static method that returns the explicit intent for a given Activity. start, startForResult and startFragmentForResult will use it. startWithTransition never builds an intent itself, because its launch goes through FragmentLauncher and lands in startFragmentForResult, so it picks up the shared intent there.

The code itself suggests another approach: let start delegate to startForResult with a sentinel request code. I am not taking it. It changes which platform call runs for the plain start path and relies on how negative request codes are treated. A pure refactor should not depend on that. I also considered a helper that only returns the holder and leaves posting to the callers. Every use posts immediately, though, so the call would still be duplicated with nothing gained. Building and posting together is the real repeated unit.

Ordering has to stay the same. Today the post happens before the launch in every path, and the doc comment on start says so. With the helper, the post is still the first statement of each method and the launch still comes after it. In startWithTransition the post still runs before CircularAnim starts, not when the animation ends. That matches the current lines. The public and package-private signatures stay as they are, including the from parameter that start and startForResult leave unused, because several callers pass a view or null there.

Here is an example. A caller invokes startForResult(activity, view, title, new ListAppFragmentNew(), 5). Today a holder with fragment set to that ListAppFragmentNew and tag set to title is posted, and then base.startActivityForResult runs with an intent for ContainerActivity and request code 5. With the helper, postPage builds and posts the identical holder, and startActivityForResult runs with containerIntent(base) and 5, which is the same intent. Another caller invokes start(getActivity(), null, title, new FeedbackFragment()). That behaves the same both ways: one post, then startActivity. A null or empty title is passed through to setTag unchanged in both versions, and showPage still clears title_view for it.

Nothing else in the class has to change. showPage, initViews and onBackPressed do not depend on how the holder was built. The doc comments on start, startForResult and startWithTransition describe behaviour that remains true, and I will document the two new helpers briefly. Both helpers are private to the class, so no other file can come to depend on them. Although the builder call moves out of the three methods, the FragmentHolder and EventBus imports are still needed by the helper, and no imports change.

A test should check the hand-off for each entry point separately. For each one it should subscribe to FragmentHolder on EventBus and then invoke the launcher. It should assert that exactly one holder arrives, carrying the given fragment and the title as its tag, and that it arrives before the launch happens. It should also confirm that the launched or result intent targets ContainerActivity and keeps the request code for startForResult, and for startFragmentForResult when reached through startWithTransition.

@@ -54,24 +54,16 @@
      * starts; the title travels as the holder's tag and ends up in title_view.
      */
     public static void start(Activity base, View from, String title, Fragment fragment) {
-        FragmentHolder fragmentHolder = new FragmentHolder.Builder<>()
-                .setFragment(fragment)
-                .setTag(title)
-                .build();
-        EventBus.getInstance().post(fragmentHolder);
-        base.startActivity(new Intent(base, ContainerActivity.class));
+        postPage(title, fragment);
+        base.startActivity(containerIntent(base));
     }
 
     /**
      * Same hand-off as start, but the result for requestCode returns to base's onActivityResult.
      */
     public static void startForResult(Activity base, View from, String title, Fragment fragment, int requestCode) {
-        FragmentHolder fragmentHolder = new FragmentHolder.Builder<>()
-                .setFragment(fragment)
-                .setTag(title)
-                .build();
-        EventBus.getInstance().post(fragmentHolder);
-        base.startActivityForResult(new Intent(base, ContainerActivity.class), requestCode);
+        postPage(title, fragment);
+        base.startActivityForResult(containerIntent(base), requestCode);
     }
 
     /**
@@ -79,11 +71,7 @@
      * currentFragment rather than to base.
      */
     public static void startWithTransition(Activity base, Fragment currentFragment, View from, String title, Fragment fragment, int requestCode) {
-        FragmentHolder fragmentHolder = new FragmentHolder.Builder<>()
-                .setFragment(fragment)
-                .setTag(title)
-                .build();
-        EventBus.getInstance().post(fragmentHolder);
+        postPage(title, fragment);
         // Plays a full-screen circular reveal from the view from, filled with colorPrimary, with
         // duration 400; FragmentLauncher launches the activity only when it ends.
         CircularAnim.fullActivity(base, from).colorOrImageRes(R.color.colorPrimary).duration(400L).go(FragmentLauncher.create(currentFragment, base, requestCode));
@@ -94,7 +82,26 @@
      * fragment's onActivityResult.
      */
     static void startFragmentForResult(Fragment fragment, Activity activity, int requestCode) {
-        fragment.startActivityForResult(new Intent(activity, ContainerActivity.class), requestCode);
+        fragment.startActivityForResult(containerIntent(activity), requestCode);
+    }
+
+    /**
+     * Wraps fragment in a FragmentHolder with title as its tag and posts it on EventBus; every
+     * start method calls this before it launches.
+     */
+    private static void postPage(String title, Fragment fragment) {
+        FragmentHolder fragmentHolder = new FragmentHolder.Builder<>()
+                .setFragment(fragment)
+                .setTag(title)
+                .build();
+        EventBus.getInstance().post(fragmentHolder);
+    }
+
+    /**
+     * The explicit intent every launch path uses to open ContainerActivity.
+     */
+    private static Intent containerIntent(Activity base) {
+        return new Intent(base, ContainerActivity.class);
     }
 
     @Override
